The grid of preset materials or tools under the editable rows gives no hint of what the user already has. Every preset looks the same whether or not a row with that name exists, so on a long list it is easy to add one twice or to scroll back up to check. Presets whose name is already in a row should look dimmed and be announced as added by a screen reader, following along while a name is typed. They must stay tappable. This should be the default, with a way for a screen to turn it off.

The preset cells are bound from one thing only, the CourseMT at position - 1 in systemOption. The bind picks the option's name, falls back to a fixed label when that name is empty, and puts the result into the TextView. Nothing in it looks at userOption, so a preset that already has a row is drawn exactly like one that does not.

Take presets "Scissors" and "Glue" with one user row named "Glue". Under the present lines both cells get their text and nothing else, so they look identical. With the new lines "Scissors" keeps its normal colours and has no special description, while "Glue" is drawn with its text alpha at 0x66, which is 102 of 255, and its content description becomes "Glue，已添加".

Both lists already live as fields of the outer adapter, and the grid's adapter is an inner class of it, so the comparison belongs here. Asking the host to work out which presets are in use and pass that in would mean a new argument on calls that already work. The activity that uses this class hands over its material options and the user's materials together, which is all the information the mark needs.

I match on names, because the name is what the user sees in both places and a row can be typed by hand instead of picked from the grid. Names reach the entry trimmed by the name watcher, but a preset name or a freshly added entry may still carry spaces, so I trim both sides before comparing. The comparison is otherwise exact: "glue" does not mark "Glue". Guessing at looser matches would make the mark less trustworthy.

Empty names need care. A row that has just been added probably has no name yet, and a preset with an empty name shows the fallback label. If two empty strings counted as equal, that broken preset would look used whenever a blank row existed. So a preset without a name is never marked, and a user who types the fallback label as a material does not mark it either, since I compare the stored name and not the displayed text.

For the look, I considered the selected or disabled state of the cell. A grid manages the selected state of its children itself, so a value set from the bind could be overwritten, and whether either state changes anything depends on drawables and colour lists I would still have to check. Disabling also suggests the preset can no longer be used, which is wrong: a course may well need the same material twice. Fading the text colour needs no new resource and leaves the cell enabled.

Cells are recycled, so a faded cell has to be able to return to its original colours. I keep the colours the cell had when it was inflated in its tag and always derive from those. Both branches set the colour and the description, so a cell that showed a used preset and is reused for an unused one ends up clean. Deriving the faded colour from the tag and not from the current colour also means the result is the same however often a cell is bound.

A faded colour alone says nothing to someone using a screen reader, so a used preset also gets a description made of its label plus a short suffix. An unused one gets null, which lets the TextView fall back to its own text. The suffix is written in the code in Chinese, as the fallback label already is; moving both to string resources is worthwhile but is a separate matter.

When the whole list is refreshed, the options row is bound again and its grid adapter is told to refresh, so the marks come out right without extra work as long as that row is bound. Typing is the harder case. The name watcher writes to the entry and tells the listener, and neither step touches the grid. Without something more, changing a row from "Glu" to "Glue" would leave the preset unfaded until some later refresh.

The obvious answer is to call notifyDataSetChanged on the grid adapter from the watcher. I do not want that, because it asks for a layout pass in the middle of typing. This adapter has a setLayoutChanged flag, which the activity sets, precisely so that focus can be restored after a layout change. Causing more layout passes on keystrokes invites the trouble that flag exists to repair. Instead I keep a reference to the grid and update the colour and description of the cells it currently holds.

That in-place pass has to map a child to its preset. The position is the first visible position plus the child index, and the option index is one less because the first cell is the add button. With two presets and the grid starting at 0, the children map to -1, 0 and 1; the -1 is the add cell and is skipped. I also check the upper bound, since the host may have just handed over a shorter list that the grid has not yet been rebound to. If the options row has never been built, there is no grid and nothing happens.

The watcher also fires while a row is being bound, with the name the entry already holds. Walking the cells for each of those would be wasted work, so I compare the new trimmed name with the old one first. For an entry holding "Glue", a bind gives "Glue" against "Glue" and the cells are left alone; typing one more letter gives "Glues" and they are updated, which clears the mark if no other row is called "Glue". An entry whose name is null counts as empty, so binding it does not trigger the pass either. The listener call stays where it is and still happens every time.

I make the marks the default because they help without the activity having to change. Some screens may treat repeated entries as normal and find the fading distracting, so a setter turns it off. The setter runs the same in-place pass, which puts every cell's colours back straight away and does not wait for the next refresh. The cost of the whole feature is a scan of the user rows for each visible preset, which is trivial at the sizes a course has, and scanning the live list avoids a cached set of names that could go stale when the host changes the list itself.

Tests should pin down a few things: a preset is faded exactly when some row's trimmed name equals its own; two rows with the same name keep it faded when one of them is renamed; blank rows do not mark a nameless preset; a recycled cell returns to its inflated colours and a null description; typing into a name updates the grid without losing focus; and turning the option off clears existing marks at once.

@@ -5,11 +5,13 @@
  * keyboard hiding are passed to OnDataOperateListener, and the adapter itself never adds or
  * removes entries. The field being edited is remembered in tempFoucs, and focus is put back on the
  * next bind after setLayoutChanged(true). The inner grid adapter reads the same systemOption
- * field, with a fixed add cell at index 0.
+ * field, with a fixed add cell at index 0. Presets whose name is already in userOption are dimmed
+ * in that grid, unless setUsedOptionsMarked(false) turns this off.
  */
 package com.selbemex.crafter.make.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,18 @@
      */
     private int tempFoucs = -1;
     private OnDataOperateListener onDataOperateListener;
+    /**
+     * Text alpha (0-255) of a preset whose name is already in one of the user's rows.
+     */
+    private static final int USED_OPTION_TEXT_ALPHA = 0x66;
+    /**
+     * Whether presets that are already in the user's rows are shown dimmed.
+     */
+    private boolean isUsedOptionsMarked = true;
+    /**
+     * The grid of the options row bound last; null until that row is first inflated.
+     */
+    private GrideViewBareness optionsGrid;
 
     @Override
     public int getViewTypeCount() {
@@ -185,9 +199,14 @@
                 public void afterTextChanged(Editable s) {
                     // Names are stored trimmed, so surrounding spaces never reach the entry.
                     String mt_name = s.toString().trim();
+                    // Binding a row also fires this watcher with the name it already has; only a
+                    // real change can affect which presets are in use.
+                    boolean isRenamed = !mt_name.equals(trimName(uOption.getMt_name()));
                     // uOption was captured for this bind, so the watcher updates the entry at this
                     // row's position.
                     uOption.setMt_name(mt_name);
+                    if (isRenamed)
+                        refreshUsedOptions();
                     if (onDataOperateListener != null)
                         onDataOperateListener.onMaterialToolInfoChanged();
                 }
@@ -314,9 +333,11 @@
                 });
             } else {
                 // A recycled options row only refreshes its grid, which then reads the current
-                // systemOption.
+                // systemOption and marks the presets found in the current userOption.
                 courseMakeMaterialOptionsAdapter.notifyDataSetChanged();
             }
+            // Remembered so that typing a name can update the marks without a new bind.
+            optionsGrid = (GrideViewBareness) view;
             // Wrap-content height lets the grid grow to show all of its cells.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView
                     .LayoutParams.WRAP_CONTENT));
@@ -333,6 +354,65 @@
         this.systemOption = systemOption;
         this.userOption = userOption;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names are compared without surrounding spaces, and a missing name counts as empty.
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when one of the user's rows has the same name as this preset. A preset without a name
+     * is never in use, so blank rows do not match it.
+     */
+    private boolean isOptionUsed(CourseMT courseMT) {
+        if (!isUsedOptionsMarked || userOption == null)
+            return false;
+        String optionName = trimName(courseMT.getMt_name());
+        if (TextUtils.isEmpty(optionName))
+            return false;
+        for (UserCourseMT uOption : userOption) {
+            if (optionName.equals(trimName(uOption.getMt_name())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims a preset cell that is in use and restores one that is not. The cell's tag holds the
+     * text colors it was inflated with, so a recycled cell can always go back to them.
+     */
+    private void showOptionUsed(TextView optionView, CourseMT courseMT) {
+        ColorStateList normalColors = (ColorStateList) optionView.getTag();
+        if (isOptionUsed(courseMT)) {
+            optionView.setTextColor(normalColors.withAlpha(USED_OPTION_TEXT_ALPHA));
+            // The color says nothing to a screen reader, so the state is spoken as well.
+            optionView.setContentDescription(optionView.getText() + "，已添加");
+        } else {
+            optionView.setTextColor(normalColors);
+            // Without a description the cell's own text is read.
+            optionView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Updates the marks on the cells the grid holds now. The cells are changed in place instead
+     * of through notifyDataSetChanged, so no layout pass disturbs the field being edited.
+     */
+    private void refreshUsedOptions() {
+        if (optionsGrid == null || systemOption == null)
+            return;
+        int firstPosition = optionsGrid.getFirstVisiblePosition();
+        for (int i = 0; i < optionsGrid.getChildCount(); i++) {
+            // Shifted by one for the add cell, which gives -1 and is skipped. The upper bound
+            // covers a shorter list that the grid has not been bound to yet.
+            int optionIndex = firstPosition + i - 1;
+            if (optionIndex >= 0 && optionIndex < systemOption.size()) {
+                showOptionUsed((TextView) optionsGrid.getChildAt(i), systemOption.get(optionIndex));
+            }
+        }
     }
 
     static class ViewHolder {
@@ -406,6 +486,8 @@
                 if (convertView == null) {
                     view = convertView = layoutInflater
                             .inflate(R.layout.sgk_layout_coursemake_tools_option_item, null);
+                    // Kept so that a dimmed cell can get its normal colors back.
+                    view.setTag(((TextView) view).getTextColors());
                 }
                 // Shifted by one for the add cell; an entry with an empty name shows a fixed
                 // fallback label.
@@ -414,6 +496,8 @@
                 if (!TextUtils.isEmpty(courseMT.getMt_name()))
                     mt_name = courseMT.getMt_name();
                 ((TextView) view).setText(mt_name);
+                // After setText, because the spoken description is built from the label.
+                showOptionUsed((TextView) view, courseMT);
             } else {
                 if (convertView == null) {
                     view = convertView = layoutInflater
@@ -487,4 +571,14 @@
     public void setLayoutChanged(boolean layoutChanged) {
         this.isLayoutChanged = layoutChanged;
     }
+
+    /**
+     * Turns the dimming of presets that are already in the user's rows on or off; it is on by
+     * default. Cells already on screen are updated at once, and a dimmed preset can still be
+     * tapped.
+     */
+    public void setUsedOptionsMarked(boolean usedOptionsMarked) {
+        this.isUsedOptionsMarked = usedOptionsMarked;
+        refreshUsedOptions();
+    }
 }
